On the forgot-password screen, the view model puts the email argument back into the field every time it is initialised. If the user has corrected the address and the screen initialises again with the same argument, the correction is lost, and the next submit would use the old address. Text the user has typed should survive a repeated initialisation with the same argument. A different email argument should still fill the field, and the abandoned-migration flag should keep following the arguments.

The `Initialize` branch copies `action.argemail` into `newEmail` and recomputes `error` from that argument, whatever the state already holds. That is right the first time, when the field has nothing in it but its default. On any later `Initialize` it is wrong, because `SetEmail` writes to the same `newEmail`, and the branch cannot tell an untouched field from one the user has changed.

`ForgotPasswordFragment` obtains this class through `by viewModel`, so the instance and its state outlive a recreated view. The fragment probably sends `Initialize` whenever its view is set up, for example after a rotation or on the way back from the link-sent screen; that still has to be checked there. If so, the surviving state is overwritten by the very arguments the user has already corrected. The damage goes beyond the visible text: the header comment says that submit sends the email held in state, so a user who does not notice the reset asks for a link to the wrong address.

I want the view model to remember which email argument it last put into the field. When `Initialize` carries that same argument again, `newEmail` and `error` stay as they are, and only `isAbandonedMigration` is refreshed. Checking whether `newEmail` is empty would be simpler, but it gives the wrong answer when the user has deliberately cleared the field: the old address would come back. A plain "already initialised" boolean would handle that case, but it would also ignore a genuinely new argument, which the present code accepts. Comparing with the remembered argument covers both.

Take an argument of "abc" that the user changes to "abcd". Today a second `Initialize` with "abc" sets `newEmail` back to "abc" and `error` to the validator's result for "abc". With the new check, the second call finds "abc" equal to the remembered value, so `newEmail` stays "abcd" and `error` stays what `SetEmail` computed for it. If the second call carries "xyz" instead, the field becomes "xyz" with its own validation result, as it does now.

The remembered value starts as null, so the first `Initialize` always fills the field, even when the argument is an empty string: null and "" are not equal. The empty argument therefore still gets no error on the first pass. If the user then types something and the empty argument arrives again, the typed text is kept, where today it is wiped. I assign the remembered value outside the `setState` lambda, so that the lambda only computes a new state and has no side effect. The value lives in the view model rather than in `ForgotPasswordViewState`, since the screen has no use for it, and a fresh view model instance should fill the field from its arguments again.

Tests should pin down four sequences: initialise, type, then initialise with the same argument, which keeps both the text and its error; the same sequence with the field cleared, which keeps it empty; the same sequence with a different argument, which replaces the text; and a repeated argument with a changed `argsIsAbandonedMigration`, which updates only that flag. The header comment should also state the rule, because it describes how the form state is maintained.

@@ -2,7 +2,8 @@
  * Keeps the forgot-password form in ForgotPasswordViewState and turns its actions into state
  * updates and navigation effects. Each edit runs the email validator again, so the state's derived
  * isNextButtonEnabled follows the typing. Submit sends the email held in state when it starts,
- * maps the result to one effect, and then clears the loading flag.
+ * maps the result to one effect, and then clears the loading flag. An email argument fills the
+ * field once: Initialize with the same argument again keeps what the user has typed since.
  */
 package com.mobile.pomelo.v2.newAuth.ui.email.forgotpassword
 
@@ -25,15 +26,12 @@
     private val emailValidateErrorMapper: EmailValidateErrorMapper,
 ) : BaseViewModel<ForgotPasswordViewState, ForgotPasswordViewAction, ForgotPasswordViewEffect>(ForgotPasswordViewState()) {
 
+    /** The email argument last put into the field, or null before the first Initialize. */
+    private var prefilledEmail: String? = null
+
     override fun handleAction(action: ForgotPasswordViewAction) {
         when (action) {
-            is ForgotPasswordViewAction.Initialize -> setState {
-                // A prefilled email from the previous screen is validated at once, so an invalid
-                // address shows its error on arrival. An empty argument gets no error, which
-                // leaves the button disabled without a message.
-                copy(newEmail = action.argemail, error = action.argemail.takeIf { it.isNotEmpty() }?.let(emailValidateErrorMapper),
-                    isAbandonedMigration = action.argsIsAbandonedMigration)
-            }
+            is ForgotPasswordViewAction.Initialize -> applyArguments(action)
             is ForgotPasswordViewAction.SetEmail -> setState { copy(newEmail = action.value, error = emailValidateErrorMapper(action.value)) }
             ForgotPasswordViewAction.ClickBack -> setEffect(ForgotPasswordViewEffect.GoBack)
             ForgotPasswordViewAction.Submit -> viewModelScope.launch {
@@ -52,4 +50,21 @@
             }
         }
     }
+
+    private fun applyArguments(action: ForgotPasswordViewAction.Initialize) {
+        // The same argument again says nothing new about the email, so the typed text and its
+        // error stay, even if the user has cleared the field.
+        if (action.argemail == prefilledEmail) {
+            setState { copy(isAbandonedMigration = action.argsIsAbandonedMigration) }
+            return
+        }
+        prefilledEmail = action.argemail
+        setState {
+            // A prefilled email from the previous screen is validated at once, so an invalid
+            // address shows its error on arrival. An empty argument gets no error, which
+            // leaves the button disabled without a message.
+            copy(newEmail = action.argemail, error = action.argemail.takeIf { it.isNotEmpty() }?.let(emailValidateErrorMapper),
+                isAbandonedMigration = action.argsIsAbandonedMigration)
+        }
+    }
 }
